When a push request fails, the listener always gets a message with what 9. A reply flagged as an error and one that cannot be read as JSON even arrive looking identical, with an empty body. A listener therefore cannot decide whether to retry, report a bad reply or accept a refusal. Failure messages should also say which kind of failure occurred, leaving what and obj as they are.

Every reply ends in dispatchResult, which builds one Message and hands it to onAnyTime. Three different situations lead to what 9. The reply may be flagged bError, in which case handleResponse passes an empty string. It may fail to decode or parse, or lack errorGubn, in which case handleResponse prints the exception and also passes an empty string. Or it may be perfectly readable, but errorGubn or the stored requestType is not "l". The cause is known where each branch is taken, and it is lost because the only thing handed over is the text.

A flagged reply and a reply whose body is the plain word oops both reach the listener today as what 9, obj "" and arg1 0. A reply of {"errorGubn":"x"} gives what 9 with that text in obj, also with arg1 0. With the reason carried along, the first has arg1 1, the second arg1 2 and the third arg1 3, while what and obj are the same as before. A reply of {"errorGubn":"l"} after a send still gives what 5, the text in obj and arg1 0.

I put the reason in arg1 because Message already has that integer and nothing in dispatchResult sets it. New what values would be the more obvious route, but a listener that tests for 9 would then miss failures. The alarm receiver in this program implements the listener and takes the Message through onAnyTime, so it probably branches on what. Writing an explanation into obj is no better, since an empty obj may already mean something to a listener. A second listener method would force every implementer to change. The values get public names, so a listener need not compare against bare numbers.

handleResponse knows about the flag and about unreadable text, so it passes the reason to dispatchResult. The refusal is only discovered where errorGubn is compared, so dispatchResult sets that one itself once what turns out to be 9. Its own JSONException branch should report an unreadable reply too, although handleResponse has already parsed the same text and I don't expect that branch to be reached from there. A reply that arrives while requestType is not "l" counts as the third kind even if errorGubn is "l", and the description of that value has to say so. The comment on handleResponse also needs to mention the reason. One limit stays: the bytes are decoded before bError is looked at, so a flagged reply with null byteData still throws instead of being reported. That is a separate behaviour and I leave it alone.

A test should feed one reply of each kind through a recording listener and pin what, obj and arg1 together. It should include JSON without errorGubn, which belongs with the unreadable replies, and the successful reply with arg1 0. It should also check that each reply yields exactly one message.

@@ -21,6 +21,18 @@
 import org.json.JSONObject;
 
 public class AnyTimePushService extends AxisAnyTimeServiceMgr {
+
+    /**
+     * Values of arg1 in the Message given to the listener, telling why what is 9. When what is 5,
+     * arg1 is REASON_NONE.
+     */
+    public static final int REASON_NONE = 0;
+    /** The reply came back flagged bError. */
+    public static final int REASON_ERROR_FLAG = 1;
+    /** The reply could not be decoded, is not JSON or has no errorGubn string. */
+    public static final int REASON_UNREADABLE = 2;
+    /** The reply was read, but its errorGubn or the stored requestType is not "l". */
+    public static final int REASON_REFUSED = 3;
     
     protected piAnyTimeService service = null;
     protected AnyTimePushService.AnyTimeListener listener = null;
@@ -57,20 +69,20 @@
 
     /**
      * Returns true only when the reply is not flagged bError and parses as JSON that has an
-     * errorGubn string. Every failure path still calls dispatchResult(""), so the listener gets
-     * one message per reply either way.
+     * errorGubn string. Every failure path still calls dispatchResult with "" and the reason, so
+     * the listener gets one message per reply either way.
      */
     private boolean handleResponse(DataHeader dataHeader) {
         try {
             String text = new String(dataHeader.byteData, "MS949");
             if (dataHeader.bError) {
-                this.dispatchResult("");
+                this.dispatchResult("", REASON_ERROR_FLAG);
                 return false;
             }
 
             // fails with JSONException when the response has no "errorGubn" field
             new JSONObject(text).getString("errorGubn");
-            this.dispatchResult(new String(dataHeader.byteData, "MS949"));
+            this.dispatchResult(new String(dataHeader.byteData, "MS949"), REASON_NONE);
             return true;
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
@@ -78,26 +90,31 @@
             ex.printStackTrace();
         }
 
-        this.dispatchResult("");
+        this.dispatchResult("", REASON_UNREADABLE);
         return false;
     }
 
     /**
      * Example: after a send, {"errorGubn":"l"} gives what 5. {"errorGubn":"x"} gives 9. Text that
      * is not JSON also gives 9, with the raw text kept in obj. Null or empty data gives 9 with obj
-     * "".
+     * "". The given reason goes into arg1, unless reading data here shows another failure.
      */
-    private void dispatchResult(String data) {
+    private void dispatchResult(String data, int reason) {
         Message msg = new Message();
+        msg.arg1 = reason;
         if(data != null && data.length() > 0) {
             try {
                 JSONObject json = new JSONObject(data);
                 String errorGubn = json.getString("errorGubn");
                 msg.what = (errorGubn.equals("l") && this.requestType.equals("l") ? 5 : 9);
+                if(msg.what == 9) {
+                    msg.arg1 = REASON_REFUSED;
+                }
                 msg.obj = data;
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 msg.what = 9;
+                msg.arg1 = REASON_UNREADABLE;
                 msg.obj = data;
             }
         } else {
